On the Conferences tab, when the cache is empty and a fetch is running, the list shows the "no conferences" text under the loading spinner. This claims there are none before the answer has arrived. That text should appear only once loading has finished and the list is still empty.

Today `updateConferences` decides the empty text only from the list: it shows when `conferences.isEmpty()` and is gone otherwise. In `onResume` a stale cache turns the spinner on and then calls `updateConferences`, so on a first start with nothing cached the user sees the spinner and the empty message together. A pull does the same in a milder way. `onRefresh` never touches the empty text, so a message left visible from an earlier empty result stays up while the new fetch runs. Besides `onPause`, which stops the spinner without redrawing, only the completion event in `onEvent` turns the spinner off and then redraws, and that is the only moment when "empty" is actually known.

The spinner state is already the file's record of whether a fetch is running. So the visibility rule should read `swipeLayout.isRefreshing()` rather than a separate loading flag that could drift from the spinner. I am putting that rule in one small helper. `updateConferences` calls it after refilling the list. `onRefresh` calls it so a pull hides a stale message; when the layout reports the pull it is probably already in its refreshing state at that point. `onPause` calls it right after stopping the spinner. Without that, a fragment paused mid-fetch while still on screen, for example in multi-window, would show neither spinner nor text over an empty list. The ordering in `onResume` (spinner on before `updateConferences`) and in `onEvent` (spinner off before `updateConferences`) already suits the new rule, so those methods stay as they are.

Examples: stale stamp, empty cache. Today the result is spinner plus VISIBLE empty text. With the rule it is spinner plus GONE, and after the completion event it is no spinner and VISIBLE if the cache is still empty. Fresh stamp with one cached conference gives GONE under both rules. A pull over an empty list now hides the text until the event arrives.

A test should resume the fragment with a stale stamp and an empty cache and assert that the empty text is GONE while refreshing. It should then post one of the handled events and assert that the text is VISIBLE. The comment above the old visibility line must move to the helper and mention the loading condition.

@@ -110,6 +110,8 @@
         // Stops the spinner because, once unregistered, the completion event that would stop it is
         // no longer received.
         swipeLayout.setRefreshing(false);
+        // With the spinner gone, an empty list shows its empty text again.
+        updateEmptyText();
 
         super.onPause();
     }
@@ -120,6 +122,8 @@
         // its own fetch.
         new Conferences(getActivity()).execute(700);
         Conferences.LAST_UPDATED = new Date().getTime();
+        // The list is being fetched again, so a previous empty result is not shown meanwhile.
+        updateEmptyText();
     }
 
     private void updateConferences() {
@@ -127,8 +131,16 @@
         // Rebuilt entirely from the cache on each call, so removed conferences disappear too.
         conferences.addAll(Conferences.getReservedConferences(getActivity()));
         conferencesAdapter.notifyDataSetChanged();
-        // The empty text shows only when the cache holds no conferences.
-        emptyText.setVisibility(conferences.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * The empty text shows only when the cache holds no conferences and no fetch is running, so an
+     * empty cache is not reported as having no conferences while a fetch is still loading.
+     */
+    private void updateEmptyText() {
+        boolean loading = swipeLayout.isRefreshing();
+        emptyText.setVisibility(conferences.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
